Tapping a row in the employed workers list opens the worker order detail page every time, so a quick double tap launches the same detail screen twice and the user has to back out of a duplicate. Taps that come in rapid succession should open the detail page only once. Screens that need every tap handled should be able to change the interval or turn this off.

Right now onBindViewHolder attaches a click handler to each row. The handler builds an Intent for WorkerOrderDetailActivity, puts the order id under "id" and calls context.startActivity. Nothing stops a second tap from doing the same thing before the first activity has come up. The header comment says so openly: there is no debounce flag, so each tap starts the detail page. A double tap stacks two identical detail screens. That is the gap I want to close.

I will add a time-based guard at the adapter level. It keeps the timestamp of the last accepted tap and a minimum interval, with a default of 600 ms. Inside onClick, the handler reads SystemClock.elapsedRealtime(). It returns early when the guard is enabled and the time since the last accepted tap is shorter than the interval. Otherwise it records the time and starts the activity as before. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. That would either block taps or let duplicates through. That needs the android.os.SystemClock import. A public setter lets a host set the interval to zero or below to switch the guard off, or pick a different value.

I considered a boolean "opening" flag that clears on resume. The adapter has no lifecycle hook, and the flag would need the host to reset it, so that is fragile. I also considered disabling the row view itself. RecyclerView recycles holders, so that state would leak to other positions. A single timestamp on the adapter avoids both problems, and it also covers a fast tap on two different rows. That case would otherwise open two different detail pages, one on top of the other. The adapter is probably created once per parent task item, so the guard is scoped to one nested list, which seems right.

Edge cases. lastClickTime starts at 0. elapsedRealtime counts from boot, so the first tap passes unless it happens within the first 600 ms after the device starts, which is negligible. A non-positive interval skips the check entirely, so every tap launches, which is today's behaviour. The setter does not touch setOrderList or the binding, so callers that only construct the adapter and pass getWorkOrders() still compile and simply get the default guard. The header comment has to be rewritten, because "no debounce flag" becomes false.

Example: taps at elapsedRealtime 10000 and 10300. Today both start WorkerOrderDetailActivity. With the new lines, the first sets lastClickTime to 10000. The second sees 300 < 600 and returns without starting anything. A third tap at 10700 sees 700 ≥ 600, so it launches and stores 10700. After setMinClickInterval(0), the 10300 tap launches again, as it does now. A test should pin down three things: the rejection inside the interval, the acceptance at exactly the interval boundary (the comparison is strictly less than), and the disabled case.

@@ -1,13 +1,15 @@
 /*
  * Lists the workers employed on a worker order, showing each one's icon, nickname and construction
  * text. onBindViewHolder first attaches a tap handler that opens the worker order detail with that
- * order's id, then fills the row through bind. There is no debounce flag here, so each tap starts
- * the detail page.
+ * order's id, then fills the row through bind. A tap arriving sooner than the minimum click interval
+ * after the last accepted tap is ignored, so a quick double tap starts the detail page only once;
+ * setMinClickInterval changes the interval, and a value of 0 or less lets every tap through.
  */
 package com.lanvevio.master.adapters.childViewAdapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,19 @@
         return this.orderList.size();
     }
 
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MILLIS = 600L;
+
+    private long minClickIntervalMillis = DEFAULT_MIN_CLICK_INTERVAL_MILLIS;
+    private long lastClickTime = 0L;
+
+    /**
+     * Sets the minimum time between two taps that open the detail page. A value of 0 or less
+     * disables the guard so every tap opens the page.
+     */
+    public void setMinClickInterval(long millis) {
+        this.minClickIntervalMillis = millis;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull WorkerOrderEmployedListAdapter.ItemViewHolder itemViewHolder, int i) {
         // order is final so the click handler captures the order bound at this position instead of
@@ -83,6 +98,13 @@
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Shared across all rows, so fast taps on different rows also open only one page.
+                long now = SystemClock.elapsedRealtime();
+                if (minClickIntervalMillis > 0 && now - lastClickTime < minClickIntervalMillis) {
+                    return;
+                }
+                lastClickTime = now;
+
                 Intent intent = new Intent();
                 intent.setClass(context, WorkerOrderDetailActivity.class);
                 intent.putExtra("id", order.getId());
